After a verification code is sent on the password reset screen, a countdown replaces the get-code link so that the user waits before asking again. The countdown is lost when the system recreates the screen, for example on rotation: the new screen starts with no countdown, so another code can be requested at once. The old screen also keeps counting in the background after it is destroyed. The countdown should carry on in the recreated screen with the time that is really left, and a destroyed screen should stop counting. A first opening should behave as today.

The resend countdown exists only inside one activity instance. When the send request succeeds with a false result, the callback sets timer to Constants.VERIFY_CODE_TIME, posts an anonymous Runnable to handler, shows timerTv and hides getEmailCodeTv. Nothing about this wait is written anywhere that outlives the instance.

onCreate receives savedInstanceState, but it only passes it to super. A recreated activity therefore starts with timer at its initial 0 and with no Runnable posted. The get-code link then appears in whatever state the layout gives it, which is probably visible, because the code only hides it when a countdown starts. The user can ask for a second code at once, although the previous screen was still telling them to wait.

The same event leaves work behind on the old instance. The Runnable reschedules itself through handler.postDelayed for as long as timer is above 0, and it refers to timerTv and getEmailCodeTv. Unless another lifecycle method clears the handler, a destroyed activity stays reachable until its count runs out. I want both halves fixed together, because moving the countdown to a new screen makes little sense while the old one still ticks.

The obvious approach is to put timer into the instance state and start again from it, but that number is slightly wrong. Each run writes the current value to timerTv and then decrements timer, so the field is always one lower than the number on screen. While the user sees 1, timer is already 0, and a restore from it would bring the link back immediately. It would also ignore any time that passes between the save and the new onCreate, which can be long if the process was killed in the background.

So I store the moment at which the code may be requested again, in a new private field codeResendAt, and I derive the seconds from it on restore. I use SystemClock.elapsedRealtime for this, because it keeps advancing during device sleep and does not jump when the user changes the wall clock. The field is 0 when no countdown is active.

Take a concrete case and suppose that VERIFY_CODE_TIME is 60. The user rotates the device 18.7 seconds after the code was sent. The old screen shows 42 at that point, and timer holds 41. With the present lines the new activity has timer at 0 and no countdown, while the old Runnable goes on counting down from 41. With the new lines the remaining time is 41300 milliseconds, which rounds up to 42 seconds, so the new screen shows the number the user was already looking at.

Rounding up is deliberate. At 59.5 seconds only 500 milliseconds remain, and plain integer division would give 0 seconds and release the link early. Adding 999 before dividing by 1000 gives 1, which matches what the old screen displays in that last second. The cost is that a restored countdown can end up to a second later than the stored moment, and I prefer that to ending too soon.

The second case is a late return. If the activity is recreated 75 seconds after the send, the remaining time is minus 15000 milliseconds. restoreCountdown then returns without touching the views, and the link stays as the layout defines it. I also ignore a remaining time longer than the full VERIFY_CODE_TIME, since such a value can only mean that the elapsed clock has restarted and that the saved moment no longer has a meaning.

To start the countdown from two places, I move the Runnable out of the success callback into startCountdown, which takes the number of seconds. The tick logic keeps its order: show the value, decrement timer, reschedule after 1000 milliseconds, and swap the views back when the count reaches 0. The only addition to the tick is that this last run clears codeResendAt, so a finished countdown is not saved. timer stays a public field with the same meaning, in case other code reads it.

The new method needs timerTv and getEmailCodeTv, which are local values in initView today. I turn them into private lateinit properties, in line with the existing handler property. They are assigned in initView at the same spots as before, so the click listener on the link needs no change. The text template moves into startCountdown, because only the tick uses it.

Order in onCreate matters. restoreCountdown posts to handler and changes the visibility of both views, so it must run after initView, which creates the handler and finds the views. I call it after loadData and extend the comment there to say what depends on initView. On a first opening savedInstanceState is null, the stored moment is read as 0, and the method returns early. LoginServiceTest builds this activity through Robolectric's setup(), which should pass no saved state, so I expect that test to see no difference.

In onDestroy I call handler.removeCallbacksAndMessages(null). This drops every callback queued on that handler, not just the tick, which seems right for an instance that is going away. It also covers the case where the screen closes for good while a countdown runs. A user who leaves the screen and opens it afresh still gets an available link, because no instance state exists then; keeping the wait across separate openings would need storage outside the activity, and I leave that out.

One gap remains. If the screen is recreated while the send request is still in flight, the success callback belongs to the old instance, and the countdown starts there instead of on the new screen. Closing that gap would mean tying the request itself to something longer-lived than the activity, which is a larger change. Whether rotation recreates this activity at all also depends on its manifest entry, which I should check, but process death in the background leads to the same restore path in any case.

A test should pin down the restore path with a controlled clock: begin a countdown, advance part of the way, recreate the activity, and check that the timer text shows the rounded-up seconds and the link is hidden. Further cases should recreate after the wait has expired and expect no countdown, let a restored countdown finish and expect the link back, and destroy the activity in the middle of a countdown and check that timer no longer decreases. A launch without saved state should leave timer at 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -59,6 +60,19 @@
 
 
     /**
+     * 可以重新获取验证码的时间点 (SystemClock.elapsedRealtime)，0 表示没有倒计时
+     */
+    private var codeResendAt = 0L
+
+
+    /**
+     * 倒计时用到的 views
+     */
+    private lateinit var getEmailCodeTv: TextView
+    private lateinit var timerTv: TextView
+
+
+    /**
      * 页面上输入内容
      */
     private var emailAccount: String?  = null
@@ -72,16 +86,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_email_forget_password)
 
-        // initView must run first, since it assigns emailEt and handler, which loadData and the
-        // countdown use.
+        // initView must run first, since it assigns emailEt, handler and the countdown views, which
+        // loadData and restoreCountdown use.
         initView()
         loadData()
+        restoreCountdown(savedInstanceState)
     }
 
     private fun initView() {
         emailEt = findViewById(R.id.email_forget_email_et)
         val editEmailCodeEt = findViewById<EditText>(R.id.email_forget_edit_email_code)
-        val getEmailCodeTv =  findViewById<TextView>(R.id.email_forget_get_email_code)
+        getEmailCodeTv = findViewById(R.id.email_forget_get_email_code)
         val setPwEt = findViewById<EditText>(R.id.email_forget_password_set_et)
         val pwSeeGroup = findViewById<LinearLayout>(R.id.email_forget_password_see_tv)
         val pwVisibleIv = findViewById<ImageView>(R.id.email_forget_password_visible)
@@ -89,10 +104,8 @@
         val ensurePwGroup = findViewById<LinearLayout>(R.id.email_forget_see_ensure_pw_group)
         val ensurePwVisibleButton = findViewById<ImageView>(R.id.email_forget_pw_ensure_visible_iv)
         val tipsTv = findViewById<TextView>(R.id.email_login_verify_code_tips_tv)
-        val timerTv = findViewById<TextView>(R.id.phone_login_timer_tv)
+        timerTv = findViewById(R.id.phone_login_timer_tv)
         val ensureLoginBtn  = findViewById<Button>(R.id.email_forget_ensure_btn)
-        // Formatted with the remaining seconds on each countdown tick.
-        val timerTextTemplate: String = resources.getString(R.string.verify_code_timer_text)
 
         handler = Handler(Looper.getMainLooper())
 
@@ -153,27 +166,9 @@
                                 R.string.register_email_verify_code_has_send,
                                 Toast.LENGTH_SHORT
                             ).show()
-                            timer = Constants.VERIFY_CODE_TIME
-                            // Each run shows the count, lowers it and reschedules itself one
-                            // second later; starting from 3 it shows 3, 2, 1, and the fourth run
-                            // hides the timer and brings back the link.
-                            handler.post(object : Runnable {
-                                override fun run() {
-                                    if (timer > 0) {
-                                        timerTv.text =
-                                            java.lang.String.format(timerTextTemplate, timer)
-                                        timer--
-                                        handler.postDelayed(this, 1000)
-                                    } else {
-                                        timerTv.visibility = View.GONE
-                                        getEmailCodeTv.visibility = View.VISIBLE
-                                    }
-                                }
-                            })
-                            // The first tick is queued, not run inline, so these swaps take effect
-                            // before the timer text is first set.
-                            timerTv.visibility = View.VISIBLE
-                            getEmailCodeTv.visibility = View.GONE
+                            codeResendAt = SystemClock.elapsedRealtime() +
+                                Constants.VERIFY_CODE_TIME * 1000L
+                            startCountdown(Constants.VERIFY_CODE_TIME)
                         }
                     }
 
@@ -261,6 +256,64 @@
         LoginShareData.get().emailEditContent = emailAccount
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must stop ticking.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * 开始倒计时, 倒计时结束前隐藏获取验证码按钮
+     */
+    private fun startCountdown(seconds: Int) {
+        // Formatted with the remaining seconds on each countdown tick.
+        val timerTextTemplate: String = resources.getString(R.string.verify_code_timer_text)
+        timer = seconds
+        // Each run shows the count, lowers it and reschedules itself one second later; starting
+        // from 3 it shows 3, 2, 1, and the fourth run hides the timer and brings back the link.
+        handler.post(object : Runnable {
+            override fun run() {
+                if (timer > 0) {
+                    timerTv.text = java.lang.String.format(timerTextTemplate, timer)
+                    timer--
+                    handler.postDelayed(this, 1000)
+                } else {
+                    codeResendAt = 0L
+                    timerTv.visibility = View.GONE
+                    getEmailCodeTv.visibility = View.VISIBLE
+                }
+            }
+        })
+        // The first tick is queued, not run inline, so these swaps take effect before the timer
+        // text is first set.
+        timerTv.visibility = View.VISIBLE
+        getEmailCodeTv.visibility = View.GONE
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val resendAt = savedInstanceState?.getLong(KEY_CODE_RESEND_AT) ?: 0L
+        val remainingMs = resendAt - SystemClock.elapsedRealtime()
+        // Nothing is left to wait for, or the elapsed clock has restarted since the save.
+        if (remainingMs !in 1L..Constants.VERIFY_CODE_TIME * 1000L) {
+            return
+        }
+        codeResendAt = resendAt
+        // Rounded up, so the link never comes back before codeResendAt.
+        startCountdown(((remainingMs + 999) / 1000).toInt())
+    }
+
+    private companion object {
+        const val KEY_CODE_RESEND_AT = "code_resend_at"
+    }
+
 
     /**
      * 加载已有数据
